Feedback typed on the 意见反馈 screen is lost as soon as the user leaves without submitting, whether by going back or because the system closes the app in the background. Opening the screen again gives an empty field, so a long complaint has to be written twice or is given up. Unsent text should be there again on the next visit, with the cursor at its end and the hint, word count and 提交 button matching it. Feedback that got its result must not come back, blank input is not worth keeping, and text left unchanged for over 30 days should be dropped.

The feedback text lives in one place today, the feedbackInput field. The screen binds its views, fills in the title, attaches the watcher and then waits for typing. Nothing in that start-up reads earlier text, and on the way out the watcher is simply detached. Whatever the user has typed therefore lasts as long as this one instance of the screen does.

That is an awkward fit for what the screen is for. Feedback is free text of up to 200 characters, often written while the user goes off to check a detail elsewhere in the app. MineFragment opens the screen by class with no extras, so each visit starts from nothing. Someone who writes most of a complaint, goes back to look at an order and returns finds an empty field.

A concrete case makes it plain. The user types "课程无法播放", presses back and opens the screen again. Under the present lines initView2 ends with setupTextWatcher, the field is empty and submit is grey. Under the new lines the pause stores "课程无法播放", and the next start puts it back with the cursor after the last character, the hint gone and submit enabled in blue.

I considered asking for confirmation when the user goes back. That only covers leaving on purpose, it adds a dialog to a small screen, and it does nothing when the system reclaims the app while it is in the background. The back arrow in the title is also probably handled by the base class, so I would have to intercept more than one exit. Keeping the text quietly serves the user better than a question does.

Saved instance state is the other obvious candidate, but it belongs to one activity record. Once the user backs out, that record is finished and its state goes with it, which is exactly the case I care about. A small private SharedPreferences file outlives the screen and the process, needs no new library, and suits two values: the text and the time it was stored.

For the moment of saving I choose onPause. Every ordinary way off the screen passes through it: back, home, another activity on top, and the finish after a result. Saving on each keystroke would write far more often for little gain, and onDestroy is not guaranteed to run when the process is killed. The write uses apply, so the pause itself does not block on the disk.

Restoring has to happen after setupTextWatcher. Setting the text then goes through the same watcher as typing, so the hint, the count and the submit button all follow without a second copy of that logic. If I restored earlier, the field would show text while the hint still lay over it and submit stayed disabled, since initView sets the button grey. The comment there says submit stays disabled until text is typed, and it has to mention restored text as well.

What counts as empty should have one definition. The watcher already treats whitespace-only input as empty for the hint and the button, so I move that check into isInputBlank and let the saving code ask the same question. With "   " in the field the button is disabled today and remains so; under the new lines a pause with that input also removes any stored draft. A user who deletes the restored text and leaves has thereby thrown the draft away, which is the natural way to discard it.

The text is stored as typed and not in trimmed form, because a draft is work in progress and a trailing line break may be intended. Submission is unaffected, as getRequestTag still supplies the trimmed value described at the top of the class.

A result needs its own step. showBaseResult empties the field and finishes, and the pause that follows would see blank input and clean up anyway. I still clear the draft explicitly there, because a result can arrive late. If the user submits and backs out at once, the pause has already stored the text, and no further pause is coming for that instance. If the presenter still delivers the result then, the explicit call removes the stored copy. Whether it does so after the screen is destroyed has to be checked; if it does not, the sent text shows up once more, and I prefer that to losing feedback whose request may have failed.

Old drafts should not linger. A complaint from months ago popping up is more confusing than helpful, so I store a timestamp and drop anything older than 30 days at the next opening. For that age to mean something, merely looking at the screen must not renew it. I therefore remember the stored text in savedDraft and skip the write when the field still equals it. A draft stored on day 0 and only viewed on day 20 is gone on day 31, whereas one altered on day 20 is still there.

The same comparison helps in one more corner. Suppose the user submits, leaves, reopens the screen with the restored text, and the late result then clears the store. The new instance pauses with text equal to its savedDraft, so it writes nothing and the sent feedback does not return. If the user has altered the text in the meantime, it differs and is kept as a new draft.

Recreation after a rotation should be harmless. The pause stores the current text, the new instance restores it, and the platform's own view state then probably puts the same text in the field again. One point remains for product judgement: the draft belongs to the device and not to an account, so it is worth checking whether signing out ought to clear it.

Tests should pin down the round trip first: type, pause, open a new instance, and expect the same text, the cursor at the end and an enabled submit button. Next, that a result leaves nothing to restore, including when it comes after the pause, and that whitespace-only input removes an earlier draft. For the age limit, a stored time 31 days back should give an empty field and an empty store, a time 29 days back should give the text, and a pause without changes should leave the stored time alone.

@@ -4,9 +4,14 @@
  * in step with the input. The submit button calls onSubmit, which asks the presenter to act. The
  * trimmed input is exposed through getRequestTag. A result in showBaseResult clears the input and
  * closes the screen. The contact row leads to the home screen.
+ *
+ * Text that has not been submitted is kept as a draft when the screen is paused and put back the
+ * next time the screen is opened. The draft is dropped once a result arrives, when the input is
+ * left blank, or when it has not been changed for DRAFT_LIFETIME_MS.
  */
 package com.seltavia.ui.user;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
@@ -28,11 +33,21 @@
 import com.seltavia.net.rx_net.model.BaseModel;
 import com.seltavia.ui.base.BaseActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 意见反馈
  */
 
 public class FeedBackActivity extends BaseActivity<TaskView> implements SubmitCallback, BaseDataView, View.OnClickListener {
+
+    // Preference file and keys that hold the unsent feedback between visits.
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+
+    // A draft that has not been changed for this long is dropped instead of restored.
+    private static final long DRAFT_LIFETIME_MS = TimeUnit.DAYS.toMillis(30);
 
     private TextView hintText;
     private EditText feedbackInput;
@@ -40,6 +55,8 @@
     private TextView wordCount;
     private RelativeLayout wechatLayout;
     private TextView officialAccountText;
+    // The draft text this screen last read or wrote, or null if there is none.
+    private String savedDraft;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +76,9 @@
         bindViews();
         initView();
         setupTextWatcher();
+        // Restored last, so the watcher brings the hint, the word count and the submit button in
+        // step with the draft.
+        restoreDraft();
     }
 
     @Override
@@ -87,6 +107,9 @@
         // The input is cleared before finishing. This runs the watcher once more, resetting the
         // count to "0".
         feedbackInput.setText("");
+        // Cleared here as well as on pause, because the result may arrive after the screen has
+        // already been paused and its text stored.
+        clearDraft();
         SafeLogger.logDebugMessage(baseModel.message());
         finish();
     }
@@ -99,6 +122,69 @@
         officialAccountText = findViewById(R.id.lianxiwomen);
     }
 
+    /**
+     * Whitespace-only input counts as blank, for the submit button and for the draft alike.
+     */
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(feedbackInput.getText().toString().trim());
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the input, unless it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        String draft = store.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - store.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_LIFETIME_MS) {
+            clearDraft();
+            return;
+        }
+
+        savedDraft = draft;
+        feedbackInput.setText(draft);
+        feedbackInput.setSelection(feedbackInput.getText().length());
+    }
+
+    /**
+     * Stores the current input as the draft. Blank input removes the draft instead.
+     */
+    private void saveDraft() {
+        if (isInputBlank()) {
+            clearDraft();
+            return;
+        }
+
+        // The text is kept as typed, spaces included. An unchanged draft is not written again, so
+        // its age counts from the last change and not from the last visit.
+        String draft = feedbackInput.getText().toString();
+        if (draft.equals(savedDraft)) {
+            return;
+        }
+
+        getDraftStore().edit()
+                .putString(KEY_DRAFT_TEXT, draft)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+        savedDraft = draft;
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+        savedDraft = null;
+    }
+
     private void setupTextWatcher() {
         textWatcher = new TextWatcher() {
             @Override
@@ -110,7 +196,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input counts as empty, so it keeps the hint visible and the
                 // submit button disabled and grey.
-                if (!TextUtils.isEmpty(feedbackInput.getText().toString().trim())) {
+                if (!isInputBlank()) {
                     hintText.setVisibility(View.GONE);
                     setRightClickEnabled(true);
                     setRightTextColor2(Color.parseColor("#108EE9"));
@@ -147,7 +233,7 @@
 
     private void initView() {
         setNavigateWithRightText("意见反馈", true, "提交", this);
-        // Submit starts disabled and grey until non-blank text is typed.
+        // Submit starts disabled and grey until non-blank text is typed or restored from a draft.
         setRightClickEnabled(false);
         setRightTextColor2(Color.parseColor("#999999"));
 
@@ -173,6 +259,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, by home or for another screen all pass through here, while onDestroy
+        // may never run if the process is killed in the background.
+        saveDraft();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
